Storing one setting makes every reader of every other setting do work again. When a tooltip flag is stored, each collector of the user preferences parses the whole JSON string once more and receives an equal result. Saving preferences likewise wakes the tooltip readers. Encoding the preferences also lengthens the store's update step, where other writes wait.

Readers should do work and receive a value only when their own stored setting changes or the active user switches. A user switch must still deliver a value, even an equal one. Defaults, stored format and which user a save belongs to must stay the same.

The three public read flows all start from `settingsFlow`, which hands on the active user's entire `Preferences` object. A preferences store emits that object again after any key in it changes, whichever key it was. So every flow built on `settingsFlow` runs its `map` for every change in the file, including changes to keys it never looks at.

For the two tooltip flows that is only a cheap lookup and a repeated boolean. For `preferencesFlow` it is real work, because its `map` calls `json.decodeFromString<UserPreferences>` each time. The whole settings object is one JSON string, so a single flag stored beside it costs a full parse. The cost is paid once per collector, since the flow is cold and each collector runs its own `map`.

This happens in ordinary use. The show screen's view model stores false for the downloads tooltip, and the article screen's view model does the same for the audio tooltip. Neither touches the preferences string, yet each such store makes every live collector of `preferencesFlow` parse it again and pass an equal object downstream, where it probably triggers further work.

Take a user whose file holds a string S under `user_preferences` and no tooltip flags. A collector of `preferencesFlow` starts, S is decoded, and one value arrives. Then `setDisplayDownloadsTooltipShow(false)` runs. Under the present lines the store emits a second `Preferences`, S is decoded a second time, and the collector receives a second, equal `UserPreferences`. A collector of `displayArticleAudioTooltip` receives true twice for the same reason.

With the new lines the raw value under the collector's key is taken out first and compared with the previous one. S equals S, so nothing passes, S is decoded once in total and the collector sees one value. The collector of `displayArticleAudioTooltip` sees null followed by null, so it gets true once. The collector of `displayDownloadsTooltipShow` sees null and then false, so it gets true and then false, exactly as it does now.

The order of the steps is what makes this worthwhile. Putting `distinctUntilChanged` at the end of `preferencesFlow` would hide the repeated value but still parse the string to find out that it was a repeat. It would also lean on `UserPreferences` having a sensible equality. Comparing the stored string before decoding avoids both: string equality is cheap next to a parse, and it is exact for what is on disk.

Where the comparison sits relative to the user switch matters as well. If I applied it after `flatMapLatest`, a switch from one user to another whose stored value is the same would emit nothing. Today such a switch does emit, and a collector may use that emission as its sign that the new user's settings are loaded. So the comparison goes inside the `flatMapLatest` lambda, on each store's own flow. Every switch starts a fresh comparison, and its first value always gets through.

That first value can be null, when the new user has nothing stored. `distinctUntilChanged` treats the first element as always new, null included, so a fresh user still produces one emission and the mapping turns it into the default `UserPreferences()` or true. The defaults stay in the public flows, which is where a reader would look for them.

I considered sharing one decoded flow among all collectors with `shareIn` or `stateIn`, which would also remove the per-collector decode. That needs a coroutine scope, which the repository does not take in its constructor, and it would bring questions of lifetime and replay across a user switch. Remembering the last decoded object would hand one instance to several collectors, which is only safe if `UserPreferences` is immutable. It probably is, but I would rather not rest on that for this gain. Narrowing each flow to its own key removes the wasted work without either concern.

With a per-key helper, `settingsFlow` has no remaining use, so `storedValue` replaces it. It is generic over `Preferences.Key<T>` and returns `Flow<T?>`, which suits both the string key and the boolean keys. The properties call it while the repository is being constructed, which is safe because it only builds a cold flow from `activeUserId`, and the stores are still asked for at collection time. The comments that name `settingsFlow` have to follow, including the one explaining why store creation is synchronized, because that reason still holds: each collector still asks for the store.

The write side has a smaller form of the same problem. `savePreferences` encodes the whole object inside the `edit` block. A store runs its updates one after another, so any other write to the same file waits while the JSON is being produced. Nothing in the encoding depends on the current contents of `settings`, so it can be done beforehand, leaving a single assignment in the block.

Moving the encoding ahead raises a question about the user. At present the store is chosen before anything else happens in the call. If I encoded first and looked up the store afterwards, a sign-out during the encoding could send the save to the anonymous file. So the store is looked up first and held in a local, and the encoding follows. A failure in the encoding still reaches the caller of `savePreferences`, and nothing is written in that case, as now.

What a caller can notice is limited to the missing repeats: a collector no longer receives an equal value merely because a different setting was stored. One repeat remains. Storing true for a tooltip that had no stored value changes null to true, so true is delivered a second time. That is a change of the collector's own key and matches what happens today, so I leave it. Any collector that counts on being woken by unrelated writes would be affected, which is unlikely but worth checking among the view models. Key names and the JSON string are untouched, so existing files read as before.

A test should collect `preferencesFlow`, store a tooltip flag, then save changed preferences, and assert that exactly two values arrive, the initial one and the changed one. A second should save preferences while collecting a tooltip flow and expect no repeat. The third is the one I care about most: with two users who both have nothing stored, switching from one to the other must still deliver a second default value. It fails if someone later moves the comparison outside `flatMapLatest`, which is an easy tidy-up to make by mistake.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-user settings in Jetpack DataStore, with one preferences file per user id, chosen by
- * activeUserId. Every read flow derives from settingsFlow, which switches to the active user's
- * store when that id changes, so collectors see the new user's values without subscribing again.
+ * activeUserId. Every read flow derives from storedValue, which follows a single key and switches
+ * to the active user's store when that id changes, so collectors see the new user's values without
+ * subscribing again. A store emits all its settings after any change to one of them; storedValue
+ * drops the emissions that leave its own key as it was, before any JSON is decoded.
  * Each write looks up the store that is active when the call is made, so a write issued just
  * before setUser or resetUser lands in the earlier user's file.
  */
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.json.Json
@@ -44,12 +47,13 @@
     private object Keys {
         /**
          * The whole UserPreferences object is a single JSON string under this key, so every save
-         * rewrites all its fields together.
+         * rewrites all its fields together, and every change to it costs each collector of
+         * preferencesFlow a full decode.
          */
         val USER_PREFERENCES = stringPreferencesKey("user_preferences")
         /**
          * The tooltip flags are separate booleans beside that string, so saving preferences leaves
-         * them untouched and the reverse.
+         * them untouched and the reverse. Storing a flag therefore never causes a decode.
          */
         val TOOLTIP_DOWNLOADS_SHOW = booleanPreferencesKey("TOOLTIP_DOWNLOADS_SHOW")
         val TOOLTIP_ARTICLE_AUDIO = booleanPreferencesKey("TOOLTIP_ARTICLE_AUDIO")
@@ -62,43 +66,54 @@
 
     /**
      * Each user gets a separate file, "app_settings_<user id>.preferences_pb". Every collector of
-     * [settingsFlow] asks for the store, possibly on different threads at once; the creator keeps
-     * one store per name only for calls that do not overlap, so the calls are made one at a time.
+     * a [storedValue] flow asks for the store, possibly on different threads at once; the creator
+     * keeps one store per name only for calls that do not overlap, so the calls are made one at a
+     * time.
      */
     private fun dataStoreFor(userId: String): DataStore<Preferences> =
         synchronized(this) { dataStoreCreator.create("app_settings_$userId") }
 
     /**
+     * The raw value stored under [key] for the active user, or null when nothing is stored.
      * Switches to the new user's store whenever the active user changes.
+     *
+     * Emits when the value under [key] changes, and not when only other keys of the store do.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
-    private val settingsFlow: Flow<Preferences> = activeUserId.flatMapLatest { userId ->
-        dataStoreFor(userId).data
-    }
+    private fun <T> storedValue(key: Preferences.Key<T>): Flow<T?> =
+        activeUserId.flatMapLatest { userId ->
+            // Repeats are dropped within one user's store only. The comparison starts afresh after
+            // a switch, so collectors always get a value for the new user, even an equal one.
+            dataStoreFor(userId).data
+                .map { preferences -> preferences[key] }
+                .distinctUntilChanged()
+        }
 
     /**
      * A user with nothing stored yet gets the default [UserPreferences].
+     *
+     * The stored string is compared before it is decoded, so each collector decodes it once per
+     * change of the string or of the user, however often the tooltip flags are stored.
      */
-    val preferencesFlow: Flow<UserPreferences> = settingsFlow.map { preferences ->
-        preferences[Keys.USER_PREFERENCES]?.let { jsonString ->
-            json.decodeFromString<UserPreferences>(jsonString)
-        } ?: UserPreferences()
-    }
+    val preferencesFlow: Flow<UserPreferences> =
+        storedValue(Keys.USER_PREFERENCES).map { storedJson ->
+            storedJson?.let { jsonString ->
+                json.decodeFromString<UserPreferences>(jsonString)
+            } ?: UserPreferences()
+        }
 
     /**
      * A tooltip with no stored value is shown.
      */
-    val displayDownloadsTooltipShow: Flow<Boolean> = settingsFlow.map { preferences ->
-        preferences[Keys.TOOLTIP_DOWNLOADS_SHOW] ?: true
-    }
+    val displayDownloadsTooltipShow: Flow<Boolean> =
+        storedValue(Keys.TOOLTIP_DOWNLOADS_SHOW).map { storedFlag -> storedFlag ?: true }
 
     /**
      * An article audio tooltip with no stored value also reads true, so it shows until
      * setDisplayArticleAudioTooltip stores false for this user.
      */
-    val displayArticleAudioTooltip: Flow<Boolean> = settingsFlow.map { preferences ->
-        preferences[Keys.TOOLTIP_ARTICLE_AUDIO] ?: true
-    }
+    val displayArticleAudioTooltip: Flow<Boolean> =
+        storedValue(Keys.TOOLTIP_ARTICLE_AUDIO).map { storedFlag -> storedFlag ?: true }
 
     /**
      * Returns the anonymous id, never null, while nobody is signed in. It is a snapshot, and the
@@ -131,10 +146,16 @@
      * preferencesFlow.
      */
     suspend fun savePreferences(preferences: UserPreferences) {
+        // The store is looked up before the encoding, so a user switch in the meantime does not
+        // redirect the save.
+        val store = dataStoreFor(activeUserId.value)
+        // A store runs its edits one after another. The encoding needs nothing from the store, so
+        // it is done up front and other writes do not wait for it.
+        val jsonString = json.encodeToString(UserPreferences.serializer(), preferences)
         // edit reads, changes and writes the preferences as one atomic step and suspends until the
         // change is persisted.
-        dataStoreFor(activeUserId.value).edit { settings ->
-            settings[Keys.USER_PREFERENCES] = json.encodeToString(UserPreferences.serializer(), preferences)
+        store.edit { settings ->
+            settings[Keys.USER_PREFERENCES] = jsonString
         }
     }
 
